Most of the share helpers launch their intents with no safety net, and only openFile copes with a device that has nothing to handle the request. Sending a PDF without a matching app throws. Sharing files or text when no app accepts that type opens an empty chooser that leads nowhere. Any call made with a non-Activity context is refused by the platform, except openFile. Sharing and opening should behave the same everywhere: work from any context, show the existing "no app can handle this" toast instead of crashing or opening a dead-end chooser, and tell the caller whether anything was launched.

Five entry points here start an activity: shareText, shareFile, shareFiles, openFile and sharePdf. Only openFile is defensive. It adds FLAG_ACTIVITY_NEW_TASK so it can start from a non-Activity context, and it catches ActivityNotFoundException to show R.string.msg_error_no_app_handle_file as a toast. The other four call ctx.startActivity directly. The three sharing methods pass the intent through Intent.createChooser, and sharePdf sends its ACTION_SEND intent with no chooser at all.

This gives two separate failures. The first comes from the context. Each helper takes a plain Context, and from anything other than an Activity the platform rejects startActivity unless NEW_TASK is set. PdfExporter calls sharePdf and openFile with a `context` variable, probably not always an Activity, so openFile works from there and sharePdf may crash from the same place. The second comes from missing receivers. sharePdf has no chooser, so an ACTION_SEND for "application/pdf" with nothing able to take it throws ActivityNotFoundException out of the helper. The chooser variants seldom throw, because the chooser activity always exists. Instead they show a chooser with no targets, which is the dead end the task describes.

I want one launch path that every helper goes through, and a second step just for chooser-based sharing. The launch path, startSafely, adds NEW_TASK when the context is not an Activity, calls startActivity, and turns ActivityNotFoundException into the toast openFile already shows. It returns true when the activity started and false when it did not. The chooser step, startChooser, first checks that the target intent (not the chooser wrapper) resolves through the PackageManager. If nothing resolves it shows the toast and returns false without opening anything. Otherwise it wraps the intent in createChooser and hands it to startSafely. A small showNoAppToast holds the toast so the message is defined once.

Why add NEW_TASK only for non-Activity contexts? openFile adds it every time, and I could copy that. But adding NEW_TASK when starting a chooser from an Activity changes how the result sits in the back stack for callers that never had a problem, such as ImageViewActivity and ImageGridFragment, which pass `this` or getActivity(). The conditional form leaves them exactly as they are today. openFile keeps its own unconditional setFlags(FLAG_ACTIVITY_CLEAR_TOP) and addFlags(FLAG_ACTIVITY_NEW_TASK), so its intent is unchanged, and the conditional add inside startSafely has no effect on it.

Why check resolution before the chooser instead of just catching? The catch alone does nothing for chooser-based shares, because createChooser's intent always resolves to the system chooser. Only the inner intent tells me whether a real target exists, and resolveActivity on it is the cheapest way to ask. I leave sharePdf and openFile without this pre-check. They start the target intent directly, so the caught ActivityNotFoundException already covers the missing-app case, and a second lookup would only repeat the work.

One caveat still needs checking. On newer platform levels, package visibility can make resolveActivity return null for apps the caller has not declared it queries. The helpers build file URIs with Uri.fromFile, so the app probably targets an older level where that filtering does not apply. If the target level is ever raised, the pre-check has to be looked at again along with the file URIs.

The toast text stays R.string.msg_error_no_app_handle_file for every case, including text sharing, where the word "file" fits slightly less well. I am not adding a new resource in this change. Reusing the message openFile already shows keeps the feedback consistent and needs nothing outside this class.

The return types of shareText, shareFile, shareFiles, openFile and sharePdf change from void to boolean. Every current caller uses them as statements: ImageViewActivity's shareFile call, ImageGridFragment's shareFile and shareFiles calls, ImageViewMenuItemListener's shareText call, and PdfExporter's openFile and sharePdf calls. All of these still compile and behave the same on the success path. The boolean lets a caller such as PdfExporter know whether the user actually reached another app, without needing a second way to detect failure. The names and parameter lists stay the same. The dialog helpers, showAlert, showConfirmDialog and styleDialogTitle, are untouched because they launch nothing.

Everything built before the launch stays as it is: the extras, MIME types, subject strings, chooser titles and the order of URIs in shareFiles. The hard-coded PDF subject in sharePdf also stays word for word. The comment in shareFiles about an empty list still holds. An empty list still opens the chooser, provided some app accepts ACTION_SEND_MULTIPLE for that type, because resolution does not depend on the streams. The sharePdf comment about going out without a chooser stays true, and I add that a missing target now produces a toast. The comment in openFile about the exception moves to describe the shared path.

Example one: sharePdf(ctx, uri) where ctx is an application context and a mail app is installed. Today the platform refuses the start because the intent has no NEW_TASK, and the exception escapes into PdfExporter. With the change, startSafely sees that ctx is not an Activity, adds NEW_TASK, the mail app opens, and the call returns true.

Example two: shareFiles with two PNG paths and the type "image/png" from getActivity(), on a device where no app accepts ACTION_SEND_MULTIPLE for images. Today a chooser appears with no targets. With the change, canHandle finds no activity for the inner intent, the toast shows msg_error_no_app_handle_file, no chooser opens, and the call returns false. On a normal device with a gallery or mail app, the same call opens the chooser titled dialog_title_share_files exactly as before, with NEW_TASK not added because the context is an Activity, and it returns true.

Edge cases. openFile with a MIME type nobody handles still shows the same toast and now also returns false. A wrapped context that is not an Activity subclass gets NEW_TASK, which is the safe choice. Exceptions other than ActivityNotFoundException, such as a SecurityException from the target, still propagate as they do today, because the task covers missing handlers and contexts, not every failure.

A test should pin down four things. From a non-Activity context, every helper's launched intent carries NEW_TASK. From an Activity, the share intents do not gain it. With no resolvable target, the chooser helpers start nothing, show the toast and return false. sharePdf and openFile turn ActivityNotFoundException into false plus the toast. A Robolectric-style shadow of the PackageManager and the started-activity queue would cover all four without a device.

@@ -6,12 +6,14 @@
  */
 package com.pelmelix.apps.pocketscan.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
@@ -61,22 +63,26 @@
     }
 
     /**
-     * Shares a string
-     */
-    public static void shareText(String shareText, Context ctx) {
+     * Shares a string w/ the system chooser. If no application can receive plain text a Toast is
+     * shown instead of an empty chooser.
+     * @return true if the chooser was started
+     */
+    public static boolean shareText(String shareText, Context ctx) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         String shareTitle = ctx.getResources().getString(R.string.dialog_title_share_plain_text);
         // createChooser lets the user pick the target app each time instead of a remembered
         // default.
-        ctx.startActivity(Intent.createChooser(shareIntent, shareTitle));
-    }
-
-    /**
-     * Shares 1 file
-     */
-    public static void shareFile(String path, String mimeType, Context ctx) {
+        return startChooser(ctx, shareIntent, shareTitle);
+    }
+
+    /**
+     * Shares 1 file w/ the system chooser. If no application can receive the MIME type a Toast is
+     * shown instead of an empty chooser.
+     * @return true if the chooser was started
+     */
+    public static boolean shareFile(String path, String mimeType, Context ctx) {
         File file = new File(path);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType);
@@ -85,13 +91,15 @@
         Uri uri = Uri.fromFile(file);
         intent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.msg_subject_shared_file));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.dialog_title_share_files)));
-    }
-
-    /**
-     * Shares multiple files w/ the system chooser
-     */
-    public static void shareFiles(ArrayList<String> paths, String mimeType, Context ctx) {
+        return startChooser(ctx, intent, ctx.getString(R.string.dialog_title_share_files));
+    }
+
+    /**
+     * Shares multiple files w/ the system chooser. If no application can receive several files of
+     * the MIME type a Toast is shown instead of an empty chooser.
+     * @return true if the chooser was started
+     */
+    public static boolean shareFiles(ArrayList<String> paths, String mimeType, Context ctx) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.setType(mimeType);
@@ -105,34 +113,36 @@
             uris.add(uri);
         }
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        ctx.startActivity(Intent.createChooser(shareIntent, ctx.getString(R.string.dialog_title_share_files)));
+        return startChooser(ctx, shareIntent, ctx.getString(R.string.dialog_title_share_files));
     }
 
     /**
      * Opens a file w/ the system chooser. If no application exists that can open the file a Toast is shown.
-     */
-    public static void openFile(Context ctx, File file, String mime) {
+     * @return true if a viewer was started
+     */
+    public static boolean openFile(Context ctx, File file, String mime) {
         Intent myIntent = new Intent(Intent.ACTION_VIEW);
         myIntent.setDataAndType(Uri.fromFile(file), mime);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // NEW_TASK lets this start from a non-Activity context, such as the application context.
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            ctx.startActivity(myIntent);
-        } catch (ActivityNotFoundException e) {
-            // Thrown when no installed app handles the MIME type; the user sees a toast instead.
-            Toast.makeText(ctx, ctx.getString(R.string.msg_error_no_app_handle_file), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public static void sharePdf(Context ctx, Uri uri) {
+        // When no installed app handles the MIME type, the user sees a toast instead.
+        return startSafely(ctx, myIntent);
+    }
+
+    /**
+     * Sends a PDF straight to a target app. If no application can receive it a Toast is shown.
+     * @return true if an app was started
+     */
+    public static boolean sharePdf(Context ctx, Uri uri) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("application/pdf");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Here is a PDF from PocketScan");
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        // Sent without a chooser, so the system picks or asks for the target app.
-        ctx.startActivity(sendIntent);
+        // Sent without a chooser, so the system picks or asks for the target app; if there is
+        // none, a toast is shown.
+        return startSafely(ctx, sendIntent);
     }
 
     /**
@@ -161,4 +171,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wraps target in the system chooser and starts it, unless no installed app can handle target.
+     * The check runs against target itself, since the chooser intent always resolves.
+     * @return true if the chooser was started
+     */
+    private static boolean startChooser(Context ctx, Intent target, String title) {
+        if (!canHandle(ctx, target)) {
+            showNoAppToast(ctx);
+            return false;
+        }
+        return startSafely(ctx, Intent.createChooser(target, title));
+    }
+
+    /**
+     * Tells whether at least one installed activity resolves the intent.
+     */
+    private static boolean canHandle(Context ctx, Intent intent) {
+        PackageManager packageManager = ctx.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Starts the intent from any kind of context. A missing target app results in a Toast.
+     * @return true if the activity was started
+     */
+    private static boolean startSafely(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            // Outside an Activity there is no task to join, so the platform only starts the
+            // intent with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Thrown when no installed app handles the intent; the user sees a toast instead.
+            showNoAppToast(ctx);
+            return false;
+        }
+    }
+
+    private static void showNoAppToast(Context ctx) {
+        Toast.makeText(ctx, ctx.getString(R.string.msg_error_no_app_handle_file), Toast.LENGTH_SHORT).show();
+    }
 }
